The click handler for the export options screen repeats the same check for the activity's binding over and over: the export action checks it four times and the duration picker toggle six times, each time with its own throwaway local and a five-line "throw if uninitialised" block. It makes both actions hard to read and easy to get wrong when another option is added. The handler should check the binding once per action and then use it. The behaviour must stay exactly as it is: same extras, same visibility changes, same exception when the binding is missing.

Kinds 1 and 4 of onClick reach into activity.binding for a single view at a time and guard each read with its own block. The block stores the field in a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and follows with throw null to keep Java's flow analysis happy. Kind 1 does this for the quality seek bar, the audio toggle, the mobile-compatible option and the high-quality option, under the names qualityBinding, audioBinding, formatBinding and highQualityBinding. Kind 4 does it for the picker root and again for showBinding, hoursBinding, minutesBinding, secondsBinding and hideBinding. Each of those locals is used once. Most of the lines in these two cases are therefore guard code rather than logic.

That repetition has a cost. The real work of kind 1 is to collect five values and build an Intent, and it is spread across about forty lines. Anyone adding a new export option has to copy the guard again and name yet another local. The rare comments that matter, such as the one on the format priority, end up squeezed between boilerplate.

I want one private static helper, requireBinding(ExportOptionsActivity), that holds the guard once. It reads activity.binding, throws through Intrinsics exactly as today when the field is null, and otherwise returns it. The comment explaining that throwUninitializedPropertyAccessException always throws and that throw null only satisfies the compiler moves onto that helper, since that is now the only place the pattern lives.

With the helper in place, each of the two cases fetches the binding once into a local named binding and reads all its views from it. I also considered keeping one helper call per view read, which would mirror the current shape exactly. It would still repeat requireBinding ten times for no gain. Reading the field once is equivalent here. In kind 1, nothing between the reads assigns activity.binding: the calls in between are getProgress, isChecked, putExtra and the cameras check. In kind 4, the only outside call, activity.updateDurationPickers(), comes after every binding read in the show branch. The click runs on the main thread, so nothing else should swap the field mid-click either. The names binding in case 1 and case 4 do not clash, because each case body has its own braces.

The order of failures needs a careful look. Today, if binding is null, kind 1 throws at the quality read, after the duration is computed and before currentlySelectedCameras is checked. With the helper called at that same spot, a null binding still throws there, and the message is still "binding". If binding is set but currentlySelectedCameras is not, both versions get past every binding read that comes before the cameras check and then throw with "currentlySelectedCameras". Kind 4 with a null binding throws at the first line of the case in both versions.

I will leave the timestamp and duration lines of kind 1 alone, along with the cameras guard and the Intent chain. The guard on currentlySelectedCameras is a different property with a different message, so it is not part of this duplication and stays inline. In kind 4, the three getChildAt(0) blocks keep their null checks and their setVisibility(4). Only the receiver changes from a per-line local to binding, and the comment about INVISIBLE keeping the child's space stays where it is. Kinds 0, 2, 3, 5 and the default branch never touch binding, so they stay as they are.

Here is a concrete run with binding set, seek bar progress 42, audio on, mobile-compatible unchecked and high quality checked. Today kind 1 produces quality 42, audio true and videoType "HighQuality". After the change it reads the same three values from the single local and produces the same extras. With both options unchecked, both versions give "Original".

For kind 4 with the picker root at visibility 8 (GONE), both versions set the root to 0 and set each picker's first child, where present, to 4. Both then call updateDurationPickers. With the root at 4 (INVISIBLE), both treat the picker as shown and set the root to 8. The existing comment on visibility values already describes that and stays true.

A test should pin down a few things. Kind 1 with a fully set-up activity should produce an Intent with all six extras: timestamp, duration, cameras, quality, videoType and audio. Kind 1 and kind 4 should throw UninitializedPropertyAccessException carrying "binding" when the binding is unset. Kind 4 should toggle between GONE and VISIBLE across two clicks and call updateDurationPickers only on the opening click.

@@ -41,6 +41,19 @@
         this.activity = activity;
     }
 
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException naming
+    // "binding" when the activity has not set it yet.
+    private static ActivityExportOptionsBinding requireBinding(ExportOptionsActivity activity) {
+        ActivityExportOptionsBinding binding = activity.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws; the following throw null
+            // only satisfies Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExportOptionsActivity activity = this.activity;
@@ -67,21 +80,10 @@
                 // The duration is truncated to whole seconds and narrowed to int: 90,999 ms
                 // becomes 90, which ExportExtrasProvider reads back as an Integer.
                 int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(activity.durationMs);
-                ActivityExportOptionsBinding qualityBinding = activity.binding;
-                if (qualityBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws; the following throw
-                    // null only satisfies Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityExportOptionsBinding binding = requireBinding(activity);
                 // The seek bar progress is passed unchanged as the quality extra.
-                int progress = qualityBinding.qualitySeekBar.getProgress();
-                ActivityExportOptionsBinding audioBinding = activity.binding;
-                if (audioBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boolean withAudio = audioBinding.audioToggle.isChecked();
+                int progress = binding.qualitySeekBar.getProgress();
+                boolean withAudio = binding.audioToggle.isChecked();
                 // startTimestamp becomes the timestamp extra; ExportExtrasProvider accepts it only
                 // if it arrives as a Long.
                 Intent intent = new Intent(activity, ExportActivity.class).putExtra("timestamp", activity.startTimestamp)
@@ -94,23 +96,13 @@
                 // The selected cameras travel as a single extra, which ExportExtrasProvider reads
                 // back as any List.
                 Intent cameraIntent = intent.putExtra("cameras", cameras).putExtra("quality", progress);
-                ActivityExportOptionsBinding formatBinding = activity.binding;
-                if (formatBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 String videoType;
                 // Format priority is mobile-compatible first, then high quality, otherwise
                 // Original; with neither option checked, videoType is Original.
-                if (formatBinding.mobileCompatibleOption.isChecked()) {
+                if (binding.mobileCompatibleOption.isChecked()) {
                     videoType = "MobileCompatible";
                 } else {
-                    ActivityExportOptionsBinding highQualityBinding = activity.binding;
-                    if (highQualityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    videoType = highQualityBinding.highQualityOption.isChecked() ? "HighQuality" : "Original";
+                    videoType = binding.highQualityOption.isChecked() ? "HighQuality" : "Original";
                 }
                 // audio is the toggle state read earlier, so the Intent carries all six extras
                 // that ExportExtrasProvider requires.
@@ -133,50 +125,26 @@
                 activity.editingStart = false;
                 return;
             case 4: {
-                ActivityExportOptionsBinding rootBinding = activity.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityExportOptionsBinding binding = requireBinding(activity);
                 // Visibility 8 is View.GONE, 0 is View.VISIBLE and 4 is View.INVISIBLE. Only GONE
                 // counts as hidden, so a picker that is merely INVISIBLE is treated as shown and
                 // the next click hides it.
-                View pickerRoot = (ConstraintLayout) rootBinding.durationPicker.root;
+                View pickerRoot = (ConstraintLayout) binding.durationPicker.root;
                 Intrinsics.checkNotNullExpressionValue(pickerRoot, "getRoot(...)");
                 // Toggles the duration picker; the first child of each picker is hidden when shown
                 if (pickerRoot.getVisibility() == 8) {
-                    ActivityExportOptionsBinding showBinding = activity.binding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) showBinding.durationPicker.root).setVisibility(0);
-                    ActivityExportOptionsBinding hoursBinding = activity.binding;
-                    if (hoursBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View hoursChild = ((NumberPicker) hoursBinding.durationPicker.hoursPicker).getChildAt(0);
+                    ((ConstraintLayout) binding.durationPicker.root).setVisibility(0);
+                    View hoursChild = ((NumberPicker) binding.durationPicker.hoursPicker).getChildAt(0);
                     if (hoursChild != null) {
                         // INVISIBLE rather than GONE keeps the child's space in the picker's
                         // layout.
                         hoursChild.setVisibility(4);
                     }
-                    ActivityExportOptionsBinding minutesBinding = activity.binding;
-                    if (minutesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View minutesChild = ((NumberPicker) minutesBinding.durationPicker.minutesPicker).getChildAt(0);
+                    View minutesChild = ((NumberPicker) binding.durationPicker.minutesPicker).getChildAt(0);
                     if (minutesChild != null) {
                         minutesChild.setVisibility(4);
                     }
-                    ActivityExportOptionsBinding secondsBinding = activity.binding;
-                    if (secondsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View secondsChild = ((NumberPicker) secondsBinding.durationPicker.secondsPicker).getChildAt(0);
+                    View secondsChild = ((NumberPicker) binding.durationPicker.secondsPicker).getChildAt(0);
                     if (secondsChild != null) {
                         secondsChild.setVisibility(4);
                     }
@@ -184,12 +152,7 @@
                     // up.
                     activity.updateDurationPickers();
                 } else {
-                    ActivityExportOptionsBinding hideBinding = activity.binding;
-                    if (hideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) hideBinding.durationPicker.root).setVisibility(8);
+                    ((ConstraintLayout) binding.durationPicker.root).setVisibility(8);
                 }
                 return;
             }
